When a banner payload cannot be parsed, the exception gives only the complaint of whatever code happened to fail. It does not say that a banner was being read. In a list it does not say which element was bad, and for the button or the type it does not say which field failed. One broken entry in a long list is therefore slow to find.

Parse failures should be an IllegalArgumentException that states the banner context, the element index, the failing field or the start of the offending text, and keeps the original error as its cause. Valid input must parse exactly as today.

The parsing entry points pass their input straight to the JSON library. fromJsonString calls JsonObject2(json) and fromJsonArrayString calls JsonArray2(arr), so malformed text surfaces as the library's own exception. That exception describes a syntax problem, but nothing in it says that the text was supposed to be a banner or a list of banners. A reader of a crash log has to work that out from the stack trace.

The list case is the worst one. fromJsonArray maps over arr.w(), turns each element back into text and calls fromJsonString on it. A failure stops the whole map, which is reasonable, but the index of the element is lost. Two fields have a similar gap: button goes through More.parseObject and type goes through TileType.fromInt. If either of them throws, its message concerns only its own input. I still have to check whether TileType.fromInt rejects unknown numbers or falls back to a default; if it falls back, the wrapping there simply never fires.

I could make the list parser skip bad elements, or replace a bad button or type with its default. I reject both, because they would change results: a payload that fails today would silently produce a shorter or altered list, and the fault would be harder to notice. The need is a better explanation of the failure, so every input that fails today should still fail.

What I want is one small private helper that runs a read, catches Exception and throws an IllegalArgumentException whose message is the context, a colon and the message of the cause. The original exception stays attached as the cause. The helper takes the context as a lambda and is inline, so a successful parse builds no message text. When the cause has no message, its toString is used, so the text never ends in a bare null. Because each level adds only its own context, the messages compose: the list level contributes the index, and the level below contributes the field or the text.

Take the array text [{"id":"a"},{"id":"b"},7]. Today the third element becomes the text 7, JsonObject2 refuses it, and the caller sees only the library's complaint about that text. With the new lines the message starts with "banner list element 2: banner text is not a JSON object (7): " and ends with that same complaint. For an object whose type is 99, assuming TileType.fromInt throws for it, the message starts with "banner field "type" has unusable value 99: " and then gives the enum's own explanation. An array holding only {"id":"a"} still gives a list with one BannerModule.

Quoting the offending text is useful, since an HTML error page or an empty body is recognisable at once, but a whole payload in an exception message is not. I therefore cut the quoted text at 80 characters and mark the cut with three dots. Text of exactly 80 characters is quoted in full. An empty string shows as an empty pair of parentheses, which is still clear enough.

The visible difference for callers is the exception type. Code that catches the library's own parse exception around these functions would no longer match and would have to catch IllegalArgumentException or look at the cause. Module holds a List<BannerModule> with an empty default, and BannerBlock receives such a list, so both depend only on the element type, which does not change. Whether any caller catches the library exception by type still has to be checked. The comments on the string and list functions should state the new contract, so that nobody has to discover it from a crash.

Tests should pin the index by placing a bad element after good ones, and should check that the cause is present. They should also cover malformed object text, malformed array text, text just over the 80 character limit, and a null button, which must still give More(true) and not an error. I leave the plain string fields and order alone: their reads are probably lenient, and inside a list any failure in them gets the element index anyway.

@@ -23,7 +23,13 @@
     val logo: String = "", // `json:"logo"`
 )  {
     companion object {
-        fun fromJsonString(json: String) = fromJsonObject(JsonObject2(json))
+        /**
+         * Throws IllegalArgumentException when json is not the text of a JSON object. The message
+         * quotes the start of the text, and the cause is the exception of the JSON library.
+         */
+        fun fromJsonString(json: String) = fromJsonObject(
+            orFail({ "banner text is not a JSON object (${excerpt(json)})" }) { JsonObject2(json) },
+        )
 
         /**
          * Each field is taken from the JSON only when json.b is true for its key; otherwise the
@@ -54,7 +60,9 @@
             button = if (json.b(
                     "button",
                 )
-            ) json.n("button")?.let { More.parseObject(it) } ?: More(true) else More(true),
+            ) orFail({ "banner field \"button\" cannot be read" }) {
+                json.n("button")?.let { More.parseObject(it) }
+            } ?: More(true) else More(true),
             id = if (json.b(
                     "id",
                 )
@@ -62,20 +70,41 @@
             type = if (json.b(
                     "type",
                 )
-            ) TileType.fromInt(json.k("type")) else TileType._DEFAULT,
+            ) json.k("type").let { code ->
+                orFail({ "banner field \"type\" has unusable value $code" }) { TileType.fromInt(code) }
+            } else TileType._DEFAULT,
             logo = if (json.b(
                     "logo",
                 )
             ) json.q("logo") else "",
         )
 
-        fun fromJsonArrayString(arr: String) = fromJsonArray(JsonArray2(arr))
+        /** Fails in the same way as fromJsonString when arr is not the text of a JSON array. */
+        fun fromJsonArrayString(arr: String) = fromJsonArray(
+            orFail({ "banner list text is not a JSON array (${excerpt(arr)})" }) { JsonArray2(arr) },
+        )
 
         /**
          * Each element is turned back into text and parsed again, so every element must be a JSON
-         * object in string form.
+         * object in string form. The first element that fails stops the parse with an
+         * IllegalArgumentException that names its index, counted from 0.
          */
-        fun fromJsonArray(arr: JsonArray2) = arr.w().map { fromJsonString(it.toString()) }
+        fun fromJsonArray(arr: JsonArray2) = arr.w().mapIndexed { index, element ->
+            orFail({ "banner list element $index" }) { fromJsonString(element.toString()) }
+        }
+
+        private const val EXCERPT_LENGTH = 80
+
+        private fun excerpt(text: String) =
+            if (text.length <= EXCERPT_LENGTH) text else text.take(EXCERPT_LENGTH) + "..."
+
+        /** Runs read and puts message in front of the message of any exception it throws. */
+        private inline fun <T> orFail(message: () -> String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("${message()}: ${e.message ?: e.toString()}", e)
+            }
     }
 
     fun toJsonObject() = JsonObject2().apply {
